When the order screen opens on its first page, the tab row is not reliably in step with the pager. This is the normal case, because both places that open the screen pass no extras. Code only checks a button after the pager reports a page selection, and opening on the page the pager already shows reports nothing. So the highlighted tab depends on the layout's default, not on the page shown. The tab and the page should always agree from the first frame, whichever page the screen opens on. The page↔button pairing should also live in one place, so the two directions cannot drift apart.

Today the screen keeps its three tabs and three pages in step through two listeners. `onCheckedChangeListener` maps a checked button id to a pager index with a switch. `onPageChangeListener.onPageSelected` maps the pager's current item back to a button id with a second switch. The starting page is chosen at the end of `initComponent`: `keyId == 3` calls `viewPager.setCurrentItem(2)` and every other value calls `viewPager.setCurrentItem(0)`.

The problem is that the button side is only ever updated as a reaction to `onPageSelected`. A freshly created `ViewPager` already sits on item 0. Asking it for item 0 is, as far as I know the pager's contract, not a change, so it dispatches no page selection. Nothing in this activity then calls `radioGroup.check`. Whether any tab looks selected when the screen opens on page 0 therefore depends entirely on what the layout declares. The layout probably marks one button or none, but the code should not silently depend on that.

The page-0 path is not a corner case. Both known callers open this activity with a null bundle. That leaves `keyId` at 0 and takes exactly the `setCurrentItem(0)` branch. So the ordinary way into the screen is the one where the tab state is left to chance.

Tracing keyId 0 under the present lines: `setCurrentItem(0)` finds the pager already on 0, `onPageSelected` never runs, and the radio group keeps its inflated state. Tracing keyId 3: `setCurrentItem(2)` moves the pager and fires `onPageSelected`. That checks `radio_order_cancle`, which fires `onCheckedChanged` with that id, which calls `setCurrentItem(2)` again as a no-op. So the keyId 3 path happens to end up consistent, and only the first page is unsynchronised.

The fix I want is for the opening code to set both halves itself rather than hope for a callback. I will give the activity a small `showPage(int page)` helper. It moves the pager and then explicitly checks the button that belongs to that page. The opening branch becomes `showPage(keyId == 3 ? 2 : 0)`, so the keyId rule itself is unchanged: 3 still opens page 2 and every other value still opens page 0.

I considered two other routes. One is calling the listener's `onPageSelected(0)` by hand after setting the adapter. The other is forcing the selection with `setCurrentItem(0, false)` after first moving elsewhere. The first pokes a callback object as if it were an API. The second causes a pointless page switch and fragment churn on every launch. Checking the button directly states the intent and costs nothing.

While touching this, I want the pairing between pages and buttons to exist once instead of as two mirrored switches. The doc comment on `list` already warns that the add order must match the switch cases. That is exactly the kind of duplication that lets one direction be edited without the other. I will introduce a static array of the three button ids in page order. It has `radio_order_going` at index 0, `radio_order_finish` at 1 and `radio_order_cancle` at 2, matching the order the fragments are added.

With that array, `onPageSelected` checks the button at the given position. A small lookup turns a checked id back into its index, returning -1 for anything that is not a tab. These R ids are compile-time constants here, since the switch already uses them as case labels, so a static initialiser is fine. I will update the comment on `list` so it points at the array instead of at switch cases that no longer exist.

I will also make `onPageSelected` use its `position` argument instead of re-reading `viewPager.getCurrentItem()`. The old comment claims the two are equal. Using the argument removes the need for that claim and matches what the callback is for. I will guard the index against the array length, so a future fourth page without a fourth button leaves the tabs alone rather than throwing.

The edge cases need care. `showPage` calls `radioGroup.check`, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on. That is a no-op, so there is no loop. This is the same argument the existing comment by the listener registration makes, and it stays true.

When the button is already checked, `RadioGroup.check` returns early, so on the keyId 3 path the extra check adds nothing. A cleared group reports -1. Under the old switch, -1 matched no case and left the pager where it was. The new lookup returns -1 for it and the listener skips the move, so that behaviour is preserved. I will mend the doc comment above the listener, which still speaks of "the switch".

Under the new lines, keyId 0 gives `setCurrentItem(0)` as a no-op, then `check(radio_order_going)`. That fires `onCheckedChanged`, which maps to page 0 and calls `setCurrentItem(0)`, again a no-op. The screen opens on page 0 with the first tab checked regardless of the layout. keyId 3 gives page 2 and `radio_order_cancle` checked, exactly as before.

A test should launch the activity with no extras and assert that `order_radioGroup`'s checked id is `radio_order_going` and the pager is on 0. It should launch with keyId 3 and assert `radio_order_cancle` with page 2. It should launch with an unrelated value such as 1 and expect the page-0 state. It should also swipe to page 1 and assert that `radio_order_finish` becomes checked, and tap each button and assert that the pager follows. That pins both directions of the pairing now that they come from one table.

@@ -30,10 +30,19 @@
     ViewPager viewPager;
 
     /**
-     * Page list whose index is both the ViewPager position and the index the radio listener maps
-     * each button to, so the add order in initComponent must match the switch cases.
+     * Page list whose index is both the ViewPager position and the index into TAB_IDS, so the add
+     * order in initComponent must match the order of the buttons there.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Radio button ids in page order: the button at index i belongs to page i of the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_order_going,
+            R.id.radio_order_finish,
+            R.id.radio_order_cancle
+    };
 
     /**
      * Stays 0 when no extras arrive; only the value 3 changes the opening page.
@@ -57,6 +66,27 @@
         }
     }
 
+
+    /**
+     * Moves the pager to page and checks the button of that page in one step, so the tabs match
+     * the page even when the pager reports no selection because it already shows that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(TAB_IDS[page]);
+    }
+
+    /**
+     * Returns the page of the button with checkedId, or -1 for an id that belongs to no tab.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initData() {
@@ -88,12 +118,10 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Relies on receiveDataFromPreActivity having set keyId first; for example keyId 3 opens
-        // page 2 (the third fragment), while 0 or any other value opens page 0.
-        if (keyId == 3){
-            viewPager.setCurrentItem(2);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        // page 2 (the third fragment), while 0 or any other value opens page 0. showPage checks the
+        // button itself, because the pager reports no selection for the page it already shows, so
+        // opening on page 0 would otherwise leave the tabs as the layout inflated them.
+        showPage(keyId == 3 ? 2 : 0);
 
     }
 
@@ -103,21 +131,14 @@
 
 
     /**
-     * Button ids not listed in the switch leave the pager where it is.
+     * Button ids outside TAB_IDS, including the -1 of a cleared group, leave the pager where it is.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_order_going:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_order_finish:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.radio_order_cancle:
-                    viewPager.setCurrentItem(2);
-                    break;
+            int page = pageOfTab(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
@@ -130,19 +151,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reads the pager's current item, which equals position once a page is selected, and
-            // checks the matching button so a swipe also updates the tabs.
-            int current = viewPager.getCurrentItem();
-            switch (current) {
-                case 0:
-                    radioGroup.check(R.id.radio_order_going);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_order_finish);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_order_cancle);
-                    break;
+            // Checks the button of the selected position so a swipe also updates the tabs; a page
+            // without a button in TAB_IDS leaves the tabs alone.
+            if (position >= 0 && position < TAB_IDS.length) {
+                radioGroup.check(TAB_IDS[position]);
             }
         }
 
